The Youtube module tests stop short in a few places that the app plainly depends on. The channel list is never checked for what happens when the server is down or how it recovers. A like done on the detail screen is never checked against the channel list. The renewal of an expired token is only proved for subscribing and liking, never for sending a comment or a reply. After a refused login, nothing checks that the next like asks for login again. Cover these flows end to end against the substitute server, with the same care as the existing cases.

The suite already drives most of the Youtube module through Robolectric against Servidor. The list, detail, login, comment and player screens are covered, along with the server's shared JSON. Three flows still rest on trust. One is the channel list when the server is gone. The second is the token renewal path for comments and replies. The third is whether the local like state carries from the detail screen back to the list.

Take errors first. The only test that stops the server is comentariosPaginamDeVinteExigemTextoEMostramErroSemServidor, and it only exercises ComentarioActivity. The channel list in PrincipalActivity loads over the same API, and its refresh goes through onOptionsItemSelected with R.id.menu_principal_atualizar. Nothing checks that a refresh without a server tells the user anything, or that a refresh after the server returns gives a full list back. I want a test that opens the module and calls Servidor.parar(). It then asks for a refresh and waits for the toast "Ocorreu um erro. Tente novamente.", the text the comments screen shows. That text is probably the app's shared error message, so it is a reasonable expectation for the list too. The test then calls Servidor.iniciar() and refreshes again through atualizar. It checks that the first page is back: 7 rows, the channel card with "Canal Teste", "12 inscritos" and "Inscrever-se", and "Receita de panqueca fit" at row 1. The error path may or may not swap the adapter. That does not matter, because atualizar captures whatever adapter is current and waits for a different one that is visible.

Token renewal comes next. tokenExpiradoERenovadoAntesDeInscreverCurtirEDescurtir proves that an expired token is renewed before a subscribe, a like and an unlike. expirarToken ages both sides: the local ExpiraEm goes to 2000 and every server token gets expira 0. Only the first renewal is actually checked, though: the access token changed, the refresh token stayed, and the expiry lies in the future. The two later renewals are inferred only from the server accepting the like. Comments and replies go through a different code path, ComentarioActivity posting to the server, and are never run with an expired token at all. A comment path that skipped the renewal would fail only for users who come back after an hour. That is exactly the kind of break this suite should catch.

The three renewal assertions are about to be needed in several places, so I move them into a helper, assertRenovado. It takes the InfosAplicativoLocal, the access token held before, and the refresh token. It keeps the same three checks: assertNotEquals on the access token, assertEquals on the refresh token, and the parsed "yyyy-MM-dd HH:mm:ss" expiry after now. The existing test calls it where the inline lines stood, so that check does not weaken. It also reads the access token before each later expiry and calls assertRenovado after esperarLikes for both the like and the unlike. That makes each renewal explicit instead of implied.

The new comment test opens the comments of row 2, which is vid0000001. It types "Muito bom!", taps Comentar, and completes the login that opens. Then it stores the access and refresh tokens, expires them, and taps Comentar again. The text is still in the field at that point, as it is in the existing comment test, where the second click sends it. Once the toast "Comentário enviado" appears, assertRenovado must hold. The server must also hold a comment with that text and videoId "vid0000001". The comment count must be 5. The paginated test fixes the seed at 4 comments, since its 25 additions give 29.

Then the test refreshes the list and waits for 3 rows. As the existing test shows, the thread with a reply has moved to row 2. The test opens the replies with the "resposta" extra and idObjeto "cm0001", expires the token again, and sends "Obrigada!". It waits for "Resposta enviada" and checks that no further intent was started, so no second login appeared. assertRenovado must hold against the token from the first renewal. The stored reply must have parentId "cm0001" and the count must be 6. The field names videoId and parentId come from how the seed comments are shaped. The server probably stores posted items the same way, since it serves replies by that shape.

Finding the stored comment needs a helper, esperarComentario. It polls Servidor.dados() under the same synchronized block as esperarLikes and returns the entry whose texto matches. The send and the toast come from a worker thread and the main looper, so a direct read right after the toast could in principle race. Polling through esperar is how the rest of the file handles this.

Opening comments from a list row and sending a text are now needed in more than one test. So I add abrirComentarios, which taps Comentar on the given row. It checks the "youtube" extra, opens the screen and waits for the list. I also add enviar, which fills comentario_txtcomentar and taps comentario_lblcomentar. The paginated test uses abrirComentarios for its first opening. This keeps its behaviour and adds the "youtube" extra check. Its second opening, with the server stopped, stays inline because it cannot wait for a visible list. comentariosListamRespostasEEnviamComentarioEResposta keeps its inline version because it asserts the intent extras itself.

The detail screen is the third gap. tituloAbreDetalheSoDoVideoComDescricaoELinks only checks that the detail holds that one video, with its description and links. curtirEDescurtirMudaCelulaGuardaListaLocalEAlteraPlaylistDeLikes likes from the list and shows that a reloaded list marks the video through the local like list. A like made inside YoutubeDetalheActivity should feed the same local list, with the same server effect. The new test opens the detail by tapping the title. It waits for the detail list with the null check the title test uses, because the list can be null before its layout is set. It then taps curtir on row 1, logs in and taps again. assertCurtida must show like_on, "Curtiu" and 31. The local likes must read "vid0000002", and esperarLikes must see ["vid0000002"] with 31. Back on PrincipalActivity, atualizar must show the same cell as liked with 31.

The refusal case in curtirSemTokenAbreLoginQueTrocaOCodigoPorTokensEFecha stops once it has checked that the token reads as an empty string. The point of storing nothing is that the next like asks for login again rather than trying an empty token. So after the refusal I tap curtir again. The next intent must be YoutubeLoginActivity, and the label must still read "Curtir". The later approved login in that test uses the first intent, so the extra one does not disturb it.

A worked example shows the tightening. In tokenExpirado, suppose the like's renewal never happened but the server happened to accept the old token. Today the test would pass on esperarLikes alone. With the new lines, assertNotEquals(anterior, token) fails, because the token is the same. For the comment flow, the first send after login gives count 5 with videoId "vid0000001". The reply gives count 6 with parentId "cm0001". A send made with the refused old token would produce no toast, so esperarToast would time out instead of passing.

Some edge cases need care. Toast matching uses the latest toast, and "Comentário enviado" and "Resposta enviada" differ, so the second wait cannot be satisfied by the first toast. In the server-down test, iniciar runs after the toast, which means the failed request has already finished. This matches the order the comments test uses. The assertEquals(null, proximaIntent()) after the reply relies on nothing else having been started since the replies screen was opened, and the test reads proximaIntent just before opening it.

I also add a sentence to the header comment saying that some tests stop the server and that tokens are expired on both sides. The file's description then still matches what it does. No existing check is dropped or loosened. The moved renewal assertions are the same three calls. No names used elsewhere change, and no import is needed beyond those already present.

@@ -5,7 +5,9 @@
  * reading the server's authorization redirect without following it and handing that address to the
  * login WebView client, which stores the tokens through InfosAplicativoLocal. Server data is read
  * and changed only inside synchronized blocks on Servidor.dados(), because the server handles
- * requests on other threads, and asynchronous work is awaited by polling through esperar.
+ * requests on other threads, and asynchronous work is awaited by polling through esperar. Some tests
+ * stop the server to check the error notices, and others expire the token on both sides to check
+ * that every call renews it before going to the server.
  */
 package com.valsatro.blogonapp;
 
@@ -116,6 +118,24 @@
 	}
 
 	@Test
+	public void canalSemServidorAvisaErroEAtualizarRecupera() throws Exception {
+		PrincipalActivity principal = abrirYoutube();
+
+		// Sem servidor o atualizar da barra falha com o aviso de erro
+		Servidor.parar();
+		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
+		esperarToast("Ocorreu um erro. Tente novamente.");
+		Servidor.iniciar();
+
+		// Com o servidor de volta, o atualizar traz de novo a primeira pagina inteira
+		atualizar(principal);
+		ListView lista = lista(principal);
+		assertEquals(7, lista.getAdapter().getCount());
+		assertEquals(Arrays.asList("Canal Teste", "12 inscritos", "Inscrever-se"), textos(celula(lista, 0)));
+		assertEquals("Receita de panqueca fit", textos(celula(lista, 1)).get(0));
+	}
+
+	@Test
 	public void listasMostramPlaylistsNaoVaziasEEscolhaOuBuscaListaSeusVideos() throws Exception {
 		PrincipalActivity principal = abrirYoutube();
 
@@ -203,6 +223,10 @@
 		assertTrue(recusa.isFinishing());
 		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(principal);
 		assertEquals("", oInfo.obterYoutube_TokenUsuario());
+		// Nada foi guardado, entao curtir de novo volta a pedir o login em vez de curtir
+		curtir.performClick();
+		assertEquals(YoutubeLoginActivity.class.getName(), proximaIntent().getComponent().getClassName());
+		assertEquals("Curtir", curtir.getText().toString());
 
 		final YoutubeLoginActivity tela = abrir(login);
 		WebView web = (WebView) tela.findViewById(R.id.youtubelogin_webview);
@@ -253,6 +277,31 @@
 		assertCurtida(video, false, 30);
 		assertEquals("", oInfo.obterYoutube_Likes());
 		esperarLikes("[]", 30);
+	}
+
+	@Test
+	public void curtirNoDetalheMarcaAListaDoCanalAoAtualizar() throws Exception {
+		PrincipalActivity principal = abrirYoutube();
+		celula(lista(principal), 1).findViewById(R.id.youtubecelulapublicacao_lbltitulo).performClick();
+		final YoutubeDetalheActivity detalhe = abrir(proximaIntent());
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return lista(detalhe) != null && lista(detalhe).getVisibility() == View.VISIBLE;
+			}
+		});
+		View video = celula(lista(detalhe), 1);
+		video.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir).performClick();
+		// Sem token o detalhe tambem abre o login antes de curtir
+		entrar(proximaIntent());
+
+		video.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir).performClick();
+		assertCurtida(video, true, 31);
+		assertEquals("vid0000002", new InfosAplicativoLocal(detalhe).obterYoutube_Likes());
+		esperarLikes("[\"vid0000002\"]", 31);
+
+		// De volta ao canal, a lista recarregada mostra a curtida feita no detalhe
+		atualizar(principal);
+		assertCurtida(celula(lista(principal), 1), true, 31);
 	}
 
 	@Test
@@ -319,6 +368,51 @@
 	}
 
 	@Test
+	public void comentarioERespostaRenovamTokenVencidoAntesDeEnviar() throws Exception {
+		PrincipalActivity principal = abrirYoutube();
+		ComentarioActivity comentarios = abrirComentarios(principal, 2);
+		enviar(comentarios, "Muito bom!");
+		entrar(proximaIntent());
+		InfosAplicativoLocal oInfo = new InfosAplicativoLocal(principal);
+		String primeiro = oInfo.obterYoutube_TokenUsuario();
+		String renovacao = oInfo.obterYoutube_TokenRefresh();
+
+		// O servidor recusa o token vencido: o comentario so vai se a renovacao vier antes do envio
+		expirarToken();
+		comentarios.findViewById(R.id.comentario_lblcomentar).performClick();
+		esperarToast("Comentário enviado");
+		assertRenovado(oInfo, primeiro, renovacao);
+		JSONObject enviado = esperarComentario("Muito bom!");
+		synchronized (Servidor.dados()) {
+			assertEquals("vid0000001", enviado.optString("videoId"));
+			assertEquals(5, youtube().getJSONArray("comentarios").length());
+		}
+
+		ListView lista = (ListView) comentarios.findViewById(R.id.comentario_lstitens);
+		comentarios.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comentario_atualizar));
+		esperarQuantidade(lista, 3);
+		celula(lista, 2).findViewById(R.id.comentariocelulapublicacao_lblrespostas).performClick();
+		Intent pedido = proximaIntent();
+		assertTrue(pedido.getBooleanExtra("resposta", false));
+		assertEquals("cm0001", pedido.getStringExtra("idObjeto"));
+		ComentarioActivity respostas = abrir(pedido);
+		esperarVisivel((ListView) respostas.findViewById(R.id.comentario_lstitens));
+
+		// Vence de novo: a resposta tambem renova antes de enviar, sem pedir outro login
+		String segundo = oInfo.obterYoutube_TokenUsuario();
+		expirarToken();
+		enviar(respostas, "Obrigada!");
+		esperarToast("Resposta enviada");
+		assertEquals(null, proximaIntent());
+		assertRenovado(oInfo, segundo, renovacao);
+		JSONObject resposta = esperarComentario("Obrigada!");
+		synchronized (Servidor.dados()) {
+			assertEquals("cm0001", resposta.optString("parentId"));
+			assertEquals(6, youtube().getJSONArray("comentarios").length());
+		}
+	}
+
+	@Test
 	public void inscreverPeloCartaoMudaBotaoERegistraNoServidor() throws Exception {
 		PrincipalActivity principal = abrirYoutube();
 		Button botao = (Button) celula(lista(principal), 0).findViewById(R.id.celulaacaoprincipal_btnacao);
@@ -486,18 +580,21 @@
 		cartao.findViewById(R.id.celulaacaoprincipal_btnacao).performClick();
 		esperarInscricao(13);
 		// The access token changed while the refresh token stayed, and the new expiry lies ahead.
-		assertNotEquals(primeiro, oInfo.obterYoutube_TokenUsuario());
-		assertEquals(renovacao, oInfo.obterYoutube_TokenRefresh());
-		assertTrue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oInfo.obterYoutube_ExpiraEm()).after(new Date()));
+		assertRenovado(oInfo, primeiro, renovacao);
 
 		View video = celula(lista(principal), 1);
-		// The token is expired again before each action, so every call must renew first.
+		// The token is expired again before each action, so every call must renew first; each
+		// renewal is checked against the token held just before it.
+		String anterior = oInfo.obterYoutube_TokenUsuario();
 		expirarToken();
 		video.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir).performClick();
 		esperarLikes("[\"vid0000002\"]", 31);
+		assertRenovado(oInfo, anterior, renovacao);
+		anterior = oInfo.obterYoutube_TokenUsuario();
 		expirarToken();
 		video.findViewById(R.id.youtubecelulapublicacao_lblacoescurtir).performClick();
 		esperarLikes("[]", 30);
+		assertRenovado(oInfo, anterior, renovacao);
 	}
 
 	@Test
@@ -511,10 +608,8 @@
 						.put("likeCount", 0).put("criado", System.currentTimeMillis() - i * 60000L));
 		}
 		PrincipalActivity principal = abrirYoutube();
-		celula(lista(principal), 3).findViewById(R.id.youtubecelulapublicacao_lblacoescomentar).performClick();
-		ComentarioActivity comentarios = abrir(proximaIntent());
+		ComentarioActivity comentarios = abrirComentarios(principal, 3);
 		ListView lista = (ListView) comentarios.findViewById(R.id.comentario_lstitens);
-		esperarVisivel(lista);
 
 		// 20 comentarios e o marcador; a linha do marcador pede os 5 restantes
 		assertEquals(21, lista.getAdapter().getCount());
@@ -565,6 +660,22 @@
 			}
 		});
 		return principal;
+	}
+
+	/** Toca Comentar na linha do canal e espera a lista de comentarios do video. */
+	private static ComentarioActivity abrirComentarios(PrincipalActivity principal, int linha) throws Exception {
+		celula(lista(principal), linha).findViewById(R.id.youtubecelulapublicacao_lblacoescomentar).performClick();
+		Intent pedido = proximaIntent();
+		assertTrue(pedido.getBooleanExtra("youtube", false));
+		ComentarioActivity comentarios = abrir(pedido);
+		esperarVisivel((ListView) comentarios.findViewById(R.id.comentario_lstitens));
+		return comentarios;
+	}
+
+	/** Escreve o texto no campo da tela de comentarios e toca Comentar. */
+	private static void enviar(ComentarioActivity tela, String texto) {
+		((EditText) tela.findViewById(R.id.comentario_txtcomentar)).setText(texto);
+		tela.findViewById(R.id.comentario_lblcomentar).performClick();
 	}
 
 	private static ListView lista(Activity activity) {
@@ -683,6 +794,13 @@
 		}
 	}
 
+	/** A renovacao trocou o token de acesso, manteve o de renovacao e deu um vencimento futuro. */
+	private static void assertRenovado(InfosAplicativoLocal oInfo, String anterior, String renovacao) throws Exception {
+		assertNotEquals(anterior, oInfo.obterYoutube_TokenUsuario());
+		assertEquals(renovacao, oInfo.obterYoutube_TokenRefresh());
+		assertTrue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(oInfo.obterYoutube_ExpiraEm()).after(new Date()));
+	}
+
 	private static void assertCurtida(View video, boolean curtiu, int total) {
 		ImageView icone = (ImageView) video.findViewById(R.id.youtubecelulapublicacao_imgacoescurtir);
 		// Compares the resource the drawable was built from, since two drawables cannot be
@@ -729,6 +847,24 @@
 		return buscar(youtube().optJSONArray("comentarios"), id);
 	}
 
+	/** Espera o servidor guardar um comentario com o texto e o devolve. */
+	private static JSONObject esperarComentario(final String texto) {
+		// A one-slot array lets the anonymous Callable hand the found entry out.
+		final JSONObject[] achado = new JSONObject[1];
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (Servidor.dados()) {
+					JSONArray itens = youtube().optJSONArray("comentarios");
+					for (int i = 0; i < itens.length(); i++)
+						if (itens.optJSONObject(i).optString("texto").equals(texto))
+							achado[0] = itens.optJSONObject(i);
+					return achado[0] != null;
+				}
+			}
+		});
+		return achado[0];
+	}
+
 	/**
 	 * Returns null when no entry has the id.
 	 */
